In the step that binds a new phone number, entering the number already on the account is accepted: a code is texted and the pointless change can be submitted. Users should be told the number is unchanged, both when requesting a code and when submitting.

The comment on the submit side of the bind step says it skips the match against the stored number because it expects a different one, but nothing enforces that expectation. The same hole exists where a code is requested: the comparison with the logged-in user's number is described as step 1 only, so the bind step goes straight on to getRuestDate and the countdown. Someone who retypes the old number by habit spends a text message and a locked button on a change that changes nothing.

I want the check in both places. Checking only at submit would still let the useless message go out, and checking only at the code request would miss a number edited afterwards, since the field may have changed since the code was sent. At the request it fits as the other arm of the step 1 comparison. At submit it belongs right after the mobile-number check, so a malformed number still gets the existing message first. Leaving it to the server is the alternative, but I would have to check whether changeTel rejects an unchanged number, and by then the message has been sent anyway.

I compare the trimmed text, because the validity check beside it trims too. The typed text is the receiver of equals, so an account with no stored number simply counts as different and does not crash. SettingActivity also opens this screen with a bundle, and nothing about that launch needs to change.

Take a stored number of 13800000001. Typing it in the bind step, with or without a trailing space, presumably passes isMobileNO; today that requests a code, whereas afterwards it shows a toast and returns before any request or countdown. Typing 13800000002 goes through as it does now. A test should pin both inputs at both buttons, plus the case where the field is switched back to the stored number after a code was requested for another one.

@@ -86,9 +86,10 @@
                 break;
             case R.id.btn_get_code:
                 // Checks for requesting a code run in this order: the text is non-empty, then
-                // CommonTools.isMobileNO accepts the trimmed text, then (step 1 only) it equals
-                // the logged-in user's number. The first failing check shows a toast and returns
-                // before any request or countdown starts.
+                // CommonTools.isMobileNO accepts the trimmed text, then it is compared with the
+                // logged-in user's number: step 1 needs the same number, step 2 a different one.
+                // The first failing check shows a toast and returns before any request or
+                // countdown starts.
                 if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
                     showToast("请输入手机号");
                     return;
@@ -102,6 +103,9 @@
                         showToast("请输入登录手机号");
                         return;
                     }
+                } else if (mEtPhone.getText().toString().trim().equals(MyApplication.sApp.getUserInfo().getTel())) {
+                    showToast("新手机号不能与当前手机号相同");
+                    return;
                 }
                 // The countdown starts as soon as the request is issued, whether or not a reply
                 // arrives; mSendCode is only set later in requestCallBack.
@@ -155,10 +159,15 @@
                     bundle.putString("oldAuthCode", mEtCode.getText().toString().trim());
                     startNextActivity(bundle, ChangePhoneActivity.class);
                 } else {
-                    // Step 2 skips the match against the stored number, because it expects a
-                    // different number. It keeps the validity, typed-code and code-sent checks.
+                    // Step 2 requires a number other than the stored one, checked again here
+                    // because the field may have changed since the code was sent. It keeps the
+                    // validity, typed-code and code-sent checks.
                     if (!CommonTools.isMobileNO(mEtPhone.getText().toString().trim())) {
                         showToast("请输入正确手机号");
+                        return;
+                    }
+                    if (mEtPhone.getText().toString().trim().equals(MyApplication.sApp.getUserInfo().getTel())) {
+                        showToast("新手机号不能与当前手机号相同");
                         return;
                     }
                     if (TextUtils.isEmpty(mEtCode.getText().toString())) {
